When a photo download on this screen goes wrong, the log is almost no help. A request failure, a missing address, an offline device and a result that arrives after the user has left all pass silently. The one existing line, for a failed save, does not say which photo it concerns or how far it got. We want every download to be traceable from opening the screen to its outcome, with the photo id, timing and cause of failure. Log only the host of the photo address. Results, on-screen messages and the saved file must stay as they are.

The screen has several ways to end without a photo, and nearly all look the same from outside. In `onCreate` a null `mPhotoUrl` and an offline device share one branch, one snack bar text and one canceled result. A failure reported by the network service goes straight to `onDownloadFinished(false)`, and the `errorCode` and `errorMessage` it was handed are dropped. Only the catch block in `SaveImageTask` writes anything.

Even that one line is thin. It prints "Image not saved: " and the exception, with no photo id, no count of bytes copied and no stack trace. An `IOException` can come from reading the body or from writing the file, and those point at quite different causes: the connection in one case, the device's storage in the other. The exception's text alone does not always settle which it was.

Take an intent with `photoId` 42 and no `photoUrl`. Today the user reads the no-internet text, the screen cancels, and the log is empty, so whoever investigates goes looking for a connectivity problem that never existed. With the new lines the log has an entry for photo 42 that ends in "Cancelled before the request: no photoUrl extra". An offline device gets its own wording, while the snack bar keeps the shared text.

Now take photo 42 with a connection that drops after two full chunks. The present line gives only the exception. The new one says that the image was not saved after 16384 bytes, how many bytes `42.jpg` now holds, how much usable space is left, and then the exception with its stack trace. A byte count above zero with plenty of free space points to the network, and a nearly full disk points the other way.

I want the same prefix on every entry, so I put it in one small private method, `logDownloadStep`, which adds the photo id and the milliseconds since the screen opened. Writing the id into each `Logs.d` call by hand would work too, but the prefix would soon drift between places, and filtering a log by photo depends on its being identical. The method still goes through `Logs.d` with the same `TAG`, so whatever rules that helper applies to debug output keep applying.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be corrected in the middle of a download and give a negative or absurd gap. The start value is taken in `onCreate` right after the id is read and before the first entry can be written. It is assigned once, before the background task is started, and only read afterwards, so reading it from `doInBackground` needs no further synchronisation.

The gap between the response and the save deserves its own pair of entries. `AsyncTask.execute` normally runs tasks one after another, so a save may wait behind unrelated work elsewhere in the app. One entry in `onSuccess` and one at the start of `doInBackground` make that wait measurable, where a single entry would lump it together with the copying.

What I log from the body needs some care. A null `result` passes the cast today, and the failure then happens when `byteStream()` is called inside the try, which turns it into an ordinary failed save. If I asked for `contentType()` or `contentLength()` in `onSuccess`, that same case would crash on the main thread. So `onSuccess` logs only the class of the result, with a null check, and the body is described inside the try, once its stream is open.

The content type matters because nothing in the save looks at it: whatever bytes arrive are written under a `.jpg` name. If the server answers with an HTML page, the save counts as a success and the trouble shows up later on another screen. Logging the type makes that recognisable. An empty body is similar: the first read returns -1, the task returns true, and the log will now show 0 bytes copied. I leave both outcomes alone, because rejecting such files would be a change of behaviour and not of diagnostics.

The entry after the copy loop says "Copied" and not "Saved" on purpose. The streams are closed after `return true` is reached, and an exception from closing still lands in the catch and makes the task return false. Claiming a save at that point could contradict the next entry. The verdict is therefore logged in `onDownloadFinished`, which knows the final value. In the catch both streams are already closed, so `file.length()` gives what is really on disk, including an earlier copy if the stream was never opened.

I don't log the photo address itself. Image addresses tend to be long and to carry query parameters that do not belong in a log, and the host is enough to tell one image source from another. `Uri.parse` accepts any non-null string and `getHost()` simply gives null when there is no host, so an odd value cannot break the request. The failure entry likewise names only the class of `data`, since its contents could be anything. I also note when the screen was recreated, because `onCreate` then requests the image again and two runs for one id would otherwise be puzzling.

The early return on `isFinishing()` stays, with an entry in front of it. Without one, a trace that stops after "Copied" looks like a hang, when the user has in fact just left. The entry includes `isSaved`, because in that case the file may well be on disk although nobody received a result.

Other screens compare the result code with `RESULT_IMAGE_DOWNLOADED`, and a test asserts it, so the order of `setResult` and `finish` must not move, and it doesn't. A useful test would pin down that a missing `photoUrl` still cancels, that a null body still ends as a canceled result and not a crash, and that a failed read still returns false. I would not assert the full log wording, though keeping the words "Image not saved" helps anyone already searching for them.

@@ -8,8 +8,11 @@
 package com.jalvovan.woo.activity.onboarding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jalvovan.woo.R;
@@ -38,6 +41,9 @@
 
     private String mPhotoUrl;
     private long mPhotoId;
+    // Start of the timing in the log. Set once in onCreate, before the background task starts, and
+    // only read after that.
+    private long mOpenedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +53,34 @@
         // With no photoId extra the id is 0, so the file becomes 0.jpg and the album's object id
         // is 0.
         mPhotoId = getIntent().getLongExtra("photoId", 0);
+        mOpenedAtMillis = SystemClock.elapsedRealtime();
+        if (!getIntent().hasExtra("photoId")) {
+            logDownloadStep("No photoId extra, falling back to 0");
+        }
         // A missing URL gets the same no-internet message as being offline, and the screen cancels
         // without making a request.
         if (mPhotoUrl == null || !WooUtility.isOnline(this)) {
+            // The user sees one message for both cases, so the log has to tell them apart.
+            logDownloadStep(mPhotoUrl == null
+                    ? "Cancelled before the request: no photoUrl extra"
+                    : "Cancelled before the request: device is offline");
             showSnackBar(R.string.no_internet_description);
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        // Only the host is logged. It tells the image sources apart, and the rest of the address
+        // can be long and carry parameters that do not belong in a log.
+        logDownloadStep("Requesting the image from host " + Uri.parse(mPhotoUrl).getHost()
+                + (savedInstanceState == null ? "" : ", again after the screen was recreated"));
         wooLoader.show();
         OnBoardingNetworkService.getInstance().downloadImage(mPhotoUrl, new DataResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // The save may have to wait for other background tasks, so the arrival of the
+                // response and the start of the save are logged separately.
+                logDownloadStep("Response received: "
+                        + (result == null ? "null" : result.getClass().getName()));
                 // Writing the body is file and stream I/O, so it runs off the main thread. The
                 // cast expects the service to deliver a ResponseBody and throws on any other type.
                 new SaveImageTask().execute((ResponseBody) result);
@@ -66,6 +88,10 @@
 
             @Override
             public void onFailure(int errorCode, Object data, String errorMessage) {
+                // Only the type of data is logged, as its content can be of any kind and size.
+                logDownloadStep("Request failed: code " + errorCode
+                        + ", message " + errorMessage
+                        + ", data " + (data == null ? "null" : data.getClass().getName()));
                 onDownloadFinished(false);
             }
         });
@@ -77,19 +103,33 @@
             // The file name depends on the id alone, so downloading the same photo again
             // overwrites the earlier file.
             File file = new File(getFilesDir(), mPhotoId + ".jpg");
+            long copiedBytes = 0;
+            logDownloadStep("Save started, file " + file.getName());
             // try-with-resources closes both streams on every path, including when a read or a
             // write throws.
             try (InputStream in = bodies[0].byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The type shows when the server answered with something other than an image. The
+                // length is -1 when the server did not state one.
+                logDownloadStep("Body opened: content type " + bodies[0].contentType()
+                        + ", content length " + bodies[0].contentLength());
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream. Only the
                 // count read each time is written, so a short last read adds no extra bytes.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copiedBytes += read;
                 }
+                // Closing the streams can still fail after this, so the line speaks of copying
+                // only. onDownloadFinished logs the outcome.
+                logDownloadStep("Copied " + copiedBytes + " bytes");
                 return true;
             } catch (Exception e) {
-                Logs.d(TAG, "Image not saved: " + e);
+                // Both streams are closed by now, so the file length is what is really on disk.
+                logDownloadStep("Image not saved after " + copiedBytes + " bytes, "
+                        + file.getName() + " now holds " + file.length() + " bytes, "
+                        + getFilesDir().getUsableSpace() + " bytes free: " + e
+                        + "\n" + Log.getStackTraceString(e));
                 return false;
             }
         }
@@ -100,10 +140,25 @@
         }
     }
 
+    /**
+     * Logs one step of the download with the photo id and the milliseconds since the screen opened,
+     * so that the lines of one download can be filtered out and the gaps between them read off.
+     */
+    private void logDownloadStep(String step) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mOpenedAtMillis;
+        Logs.d(TAG, "Photo " + mPhotoId + ", " + elapsedMillis + " ms: " + step);
+    }
+
     private void onDownloadFinished(boolean isSaved) {
         // The result can arrive after the user has left. A finishing activity gets no new result,
         // and its loader is left alone.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            logDownloadStep("Outcome ignored, the screen is already finishing, saved: " + isSaved);
+            return;
+        }
+        logDownloadStep(isSaved
+                ? "Finished, returning the downloaded photo"
+                : "Finished without a photo, returning canceled");
         wooLoader.hide();
         if (!isSaved) {
             setResult(RESULT_CANCELED);
